Merchant category codes are four digits, and some start with zero. When a payload sends the code as a JSON number, it is read without those zeros (742 instead of 0742). That wrong code is then reported and serialized. The application should always carry the full four-digit code.

The merchantCategoryCode field is a plain String filled by Jackson from the "merchantCategoryCode" property. Lombok generates its getter. Jackson's string deserializer accepts scalar JSON values by default, so a payload with "merchantCategoryCode": 742 is accepted and stored as "742". Codes such as 0742 or 0763 only mean something with their leading zeros. The object therefore holds a code that differs from the intended one, and nothing flags it. It passes any presence check, since the field is non-null, and is sent on as "742" when the object is written back out.

I could fix only the JSON path with a custom setter. But the builder and the all-args constructor would still let a short code through. I prefer to define getMerchantCategoryCode myself, which stops Lombok from generating it. That getter restores the zeros whatever path set the field. Jackson serializes through the getter. Lombok's generated equals, hashCode and toString also read through getters by default, so all of them see the four-digit form. The field keeps whatever was assigned, and the method name and return type stay the same for callers.

The normalisation has to be narrow. Null stays null, so a missing code is still visibly missing. An empty string is returned as is rather than becoming "0000". Anything of four or more characters, or anything containing a non-digit, is returned untouched, so "5812" and malformed values like "58a" are not rewritten. Only a non-empty run of one to three digits is left-padded with zeros to four characters.

Examples: today a JSON value of 742 gives getMerchantCategoryCode() == "742"; afterwards it gives "0742". A builder value of "5812" gives "5812" both before and after. Two instances built with "742" and "0742" currently compare unequal; afterwards they compare equal. A test should pin these cases, plus null and "" passing through unchanged. Code that reads the field reflectively, probably the RequiredField check, still sees the raw value, which is fine because only presence matters there.

@@ -43,6 +43,10 @@
     @RequiredField
     @JsonProperty("stateOfRegistration")
     private UsStateCode stateOfRegistration;
+    /**
+     * Merchant category codes are four digits with significant leading zeros. A payload that sends
+     * the code as a JSON number arrives without them, so the getter below restores them.
+     */
     @RequiredField
     @JsonProperty("merchantCategoryCode")
     private String merchantCategoryCode;
@@ -102,4 +106,17 @@
      */
     @JsonProperty("subscriptions")
     private BusinessSubscriptionInput subscriptions;
+
+    /**
+     * Returns the merchant category code left-padded with zeros to four digits when it is a shorter
+     * run of digits, such as "742" from a numeric payload value; any other value is returned as set.
+     */
+    public String getMerchantCategoryCode() {
+        if (merchantCategoryCode == null || merchantCategoryCode.isEmpty()
+                || merchantCategoryCode.length() >= 4
+                || !merchantCategoryCode.chars().allMatch(Character::isDigit)) {
+            return merchantCategoryCode;
+        }
+        return "0000".substring(merchantCategoryCode.length()) + merchantCategoryCode;
+    }
 }
